The import tests only follow the happy path: a photo is taken, a picture is picked or a download starts, the crop is confirmed, and one item is saved. Nothing checks what happens when the user backs out at any step. Backing out of the camera, closing the picker or cancelling the crop screen should leave the "My puzzles" list unchanged and show no setup dialog. Backing out of the camera or picker should also open no crop screen. These cancel paths need coverage. The tests should also name the chooser entries they tap instead of passing bare positions.

The test class drives the three import routes of the home screen end to end. `importFrom` taps Import and clicks a chooser row by child index. `startedFor` drains the queue of activities started for a result and keeps the last one with the wanted request code. `crop` waits for the `UCrop.REQUEST_CROP` entry, runs the real `UCropActivity` with that intent, presses OK and passes the activity's result back to home. `imported` waits for `puzzleConfigDialog` and asserts that the `MADE_BY_USER` list grew by exactly one.

Every result handed back through `receiveResult` is `Activity.RESULT_OK` with usable data. So `onActivityResult` is only ever exercised with a successful camera capture, a successful pick and a confirmed crop. The other outcome each step can have, a cancellation, is never tried. Cancelling is what a real user does most often: they back out of the camera, close the gallery chooser, or press back on the crop screen. If the app saved a half-made item, or opened the crop screen with nothing to crop, no test would notice. A cancel test should pin down that a cancelled step adds nothing and starts nothing further.

The chooser positions are also bare numbers at every call site: `importFrom(home, 0)`, `importFrom(home, 1)`, `importFrom(home, 2)`. A comment inside `importFrom` explains them. New tests would add more such call sites, so I want named positions, `CAMERA`, `GALLERY` and `WEB_PAGE`, with the values 0, 1 and 2. Their meaning then lives in one place. `importFrom(home, GALLERY)` clicks exactly the row that `importFrom(home, 1)` clicks today, so the existing tests behave the same. The comment inside `importFrom` then refers to the names instead of listing the numbers.

I plan two new tests. The first covers cancelling the source. It starts home and counts the list, like the existing tests. It taps the camera entry, takes the `CAMERA_REQUEST` intent through `startedFor`, and hands back `RESULT_CANCELED` with a null data intent, which is what a real capture returns when the user backs out. Then it does the same for the gallery entry and `PICK_REQUEST`. After each cancel, the test checks that the list size still equals the count from the start, that no setup dialog is showing, and that no crop request was queued.

The second test covers cancelling the crop. It delivers a real camera bitmap with `RESULT_OK`, exactly as the existing camera test does, so the app reaches the crop request. It then hands `RESULT_CANCELED` back for that crop request instead of running the crop activity and pressing OK. The list must stay the same length and the setup dialog must not appear.

The second test needs the crop request without the OK tap. Today `crop` does both in one body. The least intrusive way is to split the waiting loop into its own helper that returns the matched `IntentForResult`. `crop` keeps its behaviour by calling that helper first and then building `UCropActivity` as before. The one-element array and the comment explaining it move into the helper unchanged. A boolean "accept" flag on `crop` would be the alternative, but the cancel path never builds the crop activity at all. A flag would make one method do two unrelated things, so the split is cleaner.

For the checks after a cancel, I add two small helpers next to `imported`. The first, `nothingImported`, pauses with `AppRun.run(300)`, the same pause `importFrom` uses. This gives any work the result might trigger time to run before anything is asserted. Without the pause, a test could pass only because a wrongful save had not happened yet. It then asserts that the list size equals `before`, and that `puzzleConfigDialog` is either null or not showing. The null case matters because in a fresh process the dialog field is probably only assigned on the first successful import. Calling `isShowing()` on it directly would throw instead of reporting the real state.

The second helper, `noCropStarted`, drains the started-for-result queue the same way `startedFor` does and fails if any entry carries `UCrop.REQUEST_CROP`. `startedFor` has already emptied the queue before the cancel result is delivered. So anything found afterwards was started in response to the cancel, which is exactly what I want to catch. The helper must run after `nothingImported`, so the pause has already passed. I use `assertNotEquals` for the request-code comparison because its failure message shows the offending code. That needs a new static import from `org.junit.Assert`, next to the ones already there.

I do not add a cancel test for the web route. There, the import begins from the WebView's download listener rather than from an activity result, so there is no result code to hand back. Dismissing the page dialog is a separate kind of user action, and I do not want to guess what the app should do on it. The JSON parser test is untouched.

A few edge cases need thought. After the camera cancel, the second tap on Import opens a fresh chooser. `latestDialog` reads the newest dialog, so the gallery part of the first test is not confused by the earlier chooser. Passing a null result intent to `receiveResult` is allowed and reaches `onActivityResult` with null data, which is what the platform sends on cancel. If the app reads `data.getData()` before checking the result code, the test fails with an exception. That is a genuine bug this test should expose, not a flaw in the test. In the crop-cancel test the camera bitmap is 40x30, the same as in the existing test, so the route up to the crop request is exactly the one already known to work.

Here is a concrete trace of the cancelled camera. Today no test reaches this path, so `onActivityResult` never sees `CAMERA_REQUEST` with `RESULT_CANCELED`. With the new test, suppose `before` is some count N after startup. The cancel is delivered, `AppRun.run(300)` passes, and the list must still hold N items. `puzzleConfigDialog` is still null in the fresh process, which satisfies the dialog check, and the drained queue holds no `REQUEST_CROP` entry.

In the crop-cancel test, the camera `RESULT_OK` makes the app queue a crop request, and the extracted helper finds it as it does for `crop`. `RESULT_CANCELED` goes back for it, and after the pause the list must still hold N items. By contrast, the existing camera test keeps expecting N + 1 items after the confirmed crop.

The class header describes what each helper and test does, so it needs one more sentence about the cancel tests. Its remark that the last test calls the JSON parsers stays true because I insert the new tests before that test. The process reset in `freshProcess` runs before and after each test, so the new tests start from the same clean state and leave nothing behind for the others.

Nothing outside this test class changes. The new tests rely on `MainActivity.CAMERA_REQUEST`, `MainActivity.PICK_REQUEST`, `puzzleConfigDialog`, `AppRun.run`, `waitFor` and `UCrop.REQUEST_CROP`, all of which the file already uses in the same way. The existing assertions stay exactly as they are. Only the way the chooser position is written at their call sites changes.

@@ -3,12 +3,14 @@
  * importFrom taps Import and picks a chooser entry by position. startedFor and crop then take the
  * activities the home screen started for a result and hand back results made in the test. imported
  * waits for the puzzle setup dialog and checks that exactly one item was added to the user-made
- * list. The web test serves a JPEG from a local HTTP server. The last test calls the JSON parsers
- * directly, without the UI.
+ * list. The web test serves a JPEG from a local HTTP server. The cancel tests hand RESULT_CANCELED
+ * back at the camera, the picker and the crop screen and check that nothing was added and nothing
+ * further was started. The last test calls the JSON parsers directly, without the UI.
  */
 package ru.dravorio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
      */
     private static final String MADE_BY_USER = "82CCB2D9-4828-4D33-AB2A-589EA39C2F4B";
 
+    /** Positions of the chooser's entries among its laid-out rows. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+    private static final int WEB_PAGE = 2;
+
     /** Taps Import and the chooser's entry at this position. */
     private static void importFrom(MainActivity home, int entry) throws Exception {
         home.findViewById(R.id.action_import).performClick();
@@ -83,8 +90,8 @@
         AppRun.run(300);
         Dialog chooser = latestDialog();
         RecyclerView entries = chooser.findViewById(R.id.inner_menu_holder);
-        // entry is a child index of the laid-out rows. The tests use 0 for camera, 1 for gallery
-        // and 2 for the web page.
+        // entry is a child index of the laid-out rows. The tests pass CAMERA, GALLERY or
+        // WEB_PAGE.
         assertEquals(6, entries.getAdapter().getItemCount());
         entries.getChildAt(entry).findViewById(R.id.menuItemHolder).performClick();
         AppRun.run(100);
@@ -102,8 +109,8 @@
         return found;
     }
 
-    /** Runs the crop screen the app started, taps its OK and hands its result back. */
-    private static void crop(MainActivity home) throws Exception {
+    /** The crop request the home screen started, once it shows up in the queue. */
+    private static IntentForResult cropRequest(MainActivity home) throws Exception {
         // A one-element array holds the match because the lambda may only capture effectively
         // final locals. Each poll takes one queued entry and drops entries that are not for the
         // crop request.
@@ -113,7 +120,12 @@
             if (next != null && next.requestCode == UCrop.REQUEST_CROP) found[0] = next;
             return found[0] != null;
         }));
-        IntentForResult started = found[0];
+        return found[0];
+    }
+
+    /** Runs the crop screen the app started, taps its OK and hands its result back. */
+    private static void crop(MainActivity home) throws Exception {
+        IntentForResult started = cropRequest(home);
         // The real crop activity runs with the exact intent the app built. Its OK button is found
         // by the platform's OK string rather than by an id.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
@@ -136,6 +148,23 @@
         return item;
     }
 
+    /** Checks that a cancelled step left the saved list and the screen as they were. */
+    private static void nothingImported(MainActivity home, int before) throws Exception {
+        // The pause gives any work the result might have started time to run before the checks,
+        // so a late save is still caught.
+        AppRun.run(300);
+        assertEquals(before, PuzzleListDatabase.instance(home).getArrayList(MADE_BY_USER).size());
+        // The dialog may not exist yet in a fresh process, which also means it is not showing.
+        assertTrue(home.puzzleConfigDialog == null || !home.puzzleConfigDialog.isShowing());
+    }
+
+    /** Checks that no crop screen was started since the queue was last drained. */
+    private static void noCropStarted(MainActivity home) {
+        for (IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(UCrop.REQUEST_CROP, next.requestCode);
+        }
+    }
+
     /**
      * BitmapFactory gives null for bytes it cannot decode, so getWidth on the result fails the
      * test.
@@ -151,7 +180,7 @@
         // Counting after start leaves out items that were already present.
         int before = PuzzleListDatabase.instance(home).getArrayList(MADE_BY_USER).size();
 
-        importFrom(home, 0);
+        importFrom(home, CAMERA);
         IntentForResult camera = startedFor(home, MainActivity.CAMERA_REQUEST);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -174,7 +203,7 @@
         try (OutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        importFrom(home, 1);
+        importFrom(home, GALLERY);
         IntentForResult gallery = startedFor(home, MainActivity.PICK_REQUEST);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -200,7 +229,7 @@
         try {
             MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
             int before = PuzzleListDatabase.instance(home).getArrayList(MADE_BY_USER).size();
-            importFrom(home, 2);
+            importFrom(home, WEB_PAGE);
             Dialog page = latestDialog();
             assertTrue(page.isShowing());
             WebView web = page.findViewById(R.id.webview);
@@ -226,6 +255,44 @@
             // open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNothing() throws Exception {
+        MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
+        int before = PuzzleListDatabase.instance(home).getArrayList(MADE_BY_USER).size();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data, so there is no photo to
+        // crop or save.
+        importFrom(home, CAMERA);
+        IntentForResult camera = startedFor(home, MainActivity.CAMERA_REQUEST);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingImported(home, before);
+        noCropStarted(home);
+
+        // Closing the picker without choosing an image must behave the same way.
+        importFrom(home, GALLERY);
+        IntentForResult gallery = startedFor(home, MainActivity.PICK_REQUEST);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        nothingImported(home, before);
+        noCropStarted(home);
+    }
+
+    @Test
+    public void cancelledCropAddsNothing() throws Exception {
+        MainActivity home = start(new Intent(Intent.ACTION_MAIN)).get();
+        int before = PuzzleListDatabase.instance(home).getArrayList(MADE_BY_USER).size();
+
+        // The camera step succeeds as in the camera test, so the app goes on to the crop screen.
+        importFrom(home, CAMERA);
+        IntentForResult camera = startedFor(home, MainActivity.CAMERA_REQUEST);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Backing out of the crop screen hands RESULT_CANCELED back for the crop request.
+        IntentForResult started = cropRequest(home);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        nothingImported(home, before);
     }
 
     @Test
